When a user leaves the advanced payment screen without paying, the code that opened it hears nothing. A fragment result goes out only when a payment result exists, so a caller waiting for an answer cannot tell an abandoned payment from one still in progress.

Callers should be able to ask to be told when the screen closes with no result, and to tell that apart from a failed payment. It must be off by default, so present callers see no difference. Rotation must not count as leaving. Screens opened through a navigation URI need not support it.

The payment screen answers its opener through a fragment result. showPaymentResult packs the outcome with ResultArgs, passes it to setFragmentResult and then closes the screen, unless ServiceSalesActivity hosts it. That covers a payment that succeeds and one that fails. It does not cover the user who looks at the form and goes away, because the teardown in onDestroyView only clears the binding and tells nobody.

For a caller this silence is ambiguous. The inline super-like coordinator and the showcase delegate both open this screen, and a caller of that sort may have a button in a waiting state until an answer comes. Today it has to guess, or watch the back stack itself. The screen knows exactly when it goes away without an outcome, so it is the right place to say so.

The first question is where to detect leaving. closeScreen looks tempting, but showPaymentResult calls it too, and it is not the only way out. A dialog can be cancelled by the system, a router can pop the entry, and the presenter probably has its own route after a back request. If I hook each exit separately, the next new exit will be missed. Every one of these routes ends with the fragment being removed and destroyed, so a single check in onDestroy covers them all.

Destruction alone is not enough, because rotation also destroys the fragment. I therefore require isRemoving, which is false when the activity is merely recreated around a fragment that is still on screen. There is one trap: a fragment that was replaced by another and sits in the back stack also has isRemoving set, and it is destroyed together with the activity. By then the fragment manager has saved its state or stopped, so the additional check that isStateSaved is false excludes that case.

The same check means that finishing the whole activity reports nothing. I accept that, since a listener registered in that activity is going away as well. A removal that is forced through after the state has been saved is also not reported. Both are better than a false report during recreation, which would tell the caller that the user gave up while the form is about to reappear.

The second question is how to avoid reporting twice. When a payment result has been published and the screen then closes, the caller already has its answer. A resultPublished flag, set in showPaymentResult just before setFragmentResult, suppresses the later report. It matters most under ServiceSalesActivity, where the screen stays open after the result and the user may leave much later.

That flag has to survive recreation. If the result goes out, the device rotates and the user then leaves, a fresh instance with a plain false would wrongly report a dismissal. So onSaveInstanceState writes the flag and onCreate reads it back. I use a small private object with a Bundle extension, in the same style as FragmentArgs, so that the writer and the reader share one key.

Next is the form of the message. A separate request key would keep the two kinds of message apart, but every interested caller would then need two listeners for one screen. I prefer the existing RequestKeys.paymentResult() key with a new dismissed value in ResultArgs. It defaults to false, so a payment result that never writes it reads as not dismissed. In a dismissal, successful is false, orderId is the order the screen was opened for, paymentType is empty, amount is 0 and issue is NO_ISSUE.

Because the key is shared, the report must be opt-in. An existing listener that looks only at successful would read a dismissal as a failed payment and might show an error to someone who simply pressed back. So reportDismissal is false by default in FragmentArgs, in newInstance and in AdvancedPaymentScreen. It is the last parameter in both signatures, which keeps existing positional calls valid, including the one that passes showAsDialog as its seventh argument.

Take a screen built as AdvancedPaymentScreen("77", "superlike", 5, "Super like", "Buy"). Its bundle gets reportDismissal false, so when the user presses back onDestroy skips the report and the caller receives nothing, as today. With reportDismissal = true and the same back press, today's code has no way to answer, while the new code publishes successful = false, dismissed = true and orderId = "77".

Now take the same opted-in screen where a payment fails. showPaymentResult publishes a bundle with successful false and its own issue, sets resultPublished and closes the screen. The later onDestroy finds the flag set and stays silent. The caller gets one message, and dismissed reads as false in it, which is how it distinguishes a declined payment from an abandoned one.

A dismissal is not proof that no money moved. Someone may confirm a payment in a web form and leave before the result reaches the view. The comment on the report says this plainly, so that a caller treats it as "the screen closed without an answer" and does not cancel the order because of it. Another point for callers is that the listener may run while the fragment manager is still carrying out the removal, so it should not start a synchronous transaction there. Whether the project's setFragmentResult helper dispatches immediately still has to be checked.

The navigation URI is the one route I leave out. toNavigationUri builds NavigationUri.AdvancedPayment, which is defined elsewhere and may also be stored or sent in notifications, so I do not want to extend it for this. showAsDialog is already left out of it in the same way. A screen rebuilt from a URI therefore falls back to the default and reports nothing, and the comment there has to name both values.

Tests should pin down the opt-in and the single answer. With the option off, removing the fragment publishes nothing. With it on, removal publishes exactly one bundle with dismissed true and the original order id. Recreating the activity publishes nothing, and removal after recreation still reports. When a result has already been published, later removal stays silent, also with a recreation in between. A check that toBundle and newInstance both write the option would guard the two ways of opening the screen.

@@ -104,7 +104,29 @@
         var Bundle.title: String by StringBundleDelegate(null, null, "")
         var Bundle.action: String by StringBundleDelegate(null, null, "")
         var Bundle.renewable: Boolean by BooleanBundleDelegate(null, null, false)
-    }
+        var Bundle.reportDismissal: Boolean by BooleanBundleDelegate(null, null, false)
+    }
+
+    /**
+     * Saved instance state, written in onSaveInstanceState and read back in onCreate.
+     */
+    private object StateArgs {
+        var Bundle.resultPublished: Boolean by BooleanBundleDelegate(null, null, false)
+    }
+
+    /**
+     * Both values are set in onCreate from the arguments. reportDismissal is the caller's wish to
+     * hear about a screen closed without a payment result, and requestedOrderId is the order such
+     * a report names.
+     */
+    private var reportDismissal: Boolean = false
+    private var requestedOrderId: String = ""
+
+    /**
+     * True once showPaymentResult has published an outcome; it survives recreation, so the caller
+     * never gets a dismissal after a payment result.
+     */
+    private var resultPublished: Boolean = false
 
     /**
      * Both log helpers tag their messages with the same Billing group.
@@ -125,8 +147,22 @@
             with(FragmentArgs) {
                 this@AdvancedPaymentFragment.title = args.title
                 this@AdvancedPaymentFragment.action = args.action
+                this@AdvancedPaymentFragment.reportDismissal = args.reportDismissal
+                requestedOrderId = args.orderId
                 viewModel.setParams(args.orderId, args.serviceId, args.productVolume, args.renewable)
             }
+        }
+        savedInstanceState?.let { state ->
+            with(StateArgs) {
+                this@AdvancedPaymentFragment.resultPublished = state.resultPublished
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(StateArgs) {
+            outState.resultPublished = this@AdvancedPaymentFragment.resultPublished
         }
     }
 
@@ -156,6 +192,38 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /**
+     * Every way of closing the screen ends here, so this is the one place that reports a
+     * dismissal. isRemoving is false when the activity is only recreated around a shown fragment.
+     * A fragment waiting in the back stack is also marked as removing, but it is destroyed with
+     * the activity only after the state is saved, which isStateSaved rules out.
+     */
+    override fun onDestroy() {
+        if (reportDismissal && !resultPublished && isRemoving && !isStateSaved) {
+            publishDismissal()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the caller that the screen closed without a payment result, under the same request key
+     * as a real result. This does not prove that nothing was paid: the user may leave after
+     * confirming a payment but before its result arrives.
+     */
+    private fun publishDismissal() {
+        val result = Bundle().apply {
+            with(ResultArgs) {
+                this@apply.successful = false
+                this@apply.dismissed = true
+                this@apply.orderId = requestedOrderId
+                this@apply.paymentType = ""
+                this@apply.amount = 0L
+                this@apply.issue = IAdvancedPaymentResultViewModel.Issue.NO_ISSUE
+            }
+        }
+        setFragmentResult(RequestKeys.paymentResult(), result)
     }
 
     override fun onStart() {
@@ -246,6 +314,8 @@
                 this@apply.issue = paymentResult.issue
             }
         }
+        // Marked before closing, so onDestroy does not report a dismissal on top of this result.
+        resultPublished = true
         setFragmentResult(requestKey, result)
         // Inside ServiceSalesActivity the screen stays open after publishing the result; anywhere
         // else it closes itself.
@@ -453,7 +523,8 @@
             productVolume: Long,
             title: String,
             action: String,
-            renewable: Boolean
+            renewable: Boolean,
+            reportDismissal: Boolean = false
         ): AdvancedPaymentFragment {
             return AdvancedPaymentFragment().apply {
                 arguments = Bundle().apply {
@@ -464,6 +535,7 @@
                         this@apply.title = title
                         this@apply.action = action
                         this@apply.renewable = renewable
+                        this@apply.reportDismissal = reportDismissal
                     }
                 }
             }
@@ -473,11 +545,15 @@
     }
 
     /**
-     * Keys for the payment-result bundle written in showPaymentResult; issue goes through
-     * ParcelableBundleDelegate and reads as NO_ISSUE when the lookup returns null.
+     * Keys for the payment-result bundle written in showPaymentResult and publishDismissal; issue
+     * goes through ParcelableBundleDelegate and reads as NO_ISSUE when the lookup returns null.
+     * dismissed is true only when the screen closed without a payment result, which happens only
+     * for callers that asked for it with reportDismissal; it separates that case from a failed
+     * payment, where successful is false as well.
      */
     object ResultArgs {
         var Bundle.successful by BooleanBundleDelegate(null, null, false)
+        var Bundle.dismissed: Boolean by BooleanBundleDelegate(null, null, false)
         var Bundle.orderId: String by StringBundleDelegate(null, null, "")
         var Bundle.paymentType: String by StringBundleDelegate(null, null, "")
         var Bundle.amount: Long by LongBundleDelegate(null, null, 0L)
@@ -500,7 +576,13 @@
         val title: String,
         val action: String,
         val renewable: Boolean = false,
-        val showAsDialog: Boolean = false
+        val showAsDialog: Boolean = false,
+        /**
+         * When true, closing the screen without a payment result publishes a result with
+         * ResultArgs.dismissed set. Off by default, because a listener that checks only
+         * ResultArgs.successful would take a dismissal for a failed payment.
+         */
+        val reportDismissal: Boolean = false
     ) : SupportNavigationTarget() {
 
         override val tabType: BackStackDestination = if (showAsDialog) {
@@ -522,6 +604,7 @@
                 this@apply.title = this@AdvancedPaymentScreen.title
                 this@apply.action = this@AdvancedPaymentScreen.action
                 this@apply.renewable = this@AdvancedPaymentScreen.renewable
+                this@apply.reportDismissal = this@AdvancedPaymentScreen.reportDismissal
             }
             if (showAsDialog) {
                 setScreenFlags(3)
@@ -529,8 +612,9 @@
         }
 
         /**
-         * Carries the same values as toBundle except showAsDialog, which is not passed into the
-         * navigation URI.
+         * Carries the same values as toBundle except showAsDialog and reportDismissal, which are
+         * not passed into the navigation URI; a screen rebuilt from the URI uses their defaults
+         * and so reports no dismissal.
          */
         override fun toNavigationUri(): NavigationUri {
             return NavigationUri.AdvancedPayment(
